When the High Crown Peaks town search cannot fit all its towns at the widest spacing, it throws away the spots it has found and starts again with tighter spacing for every town. One missing town therefore squeezes the whole group together, and if the last try goes badly the map can end up with fewer towns than an earlier try had found. Towns already found should stay where they are, with tighter spacing used only for those still missing. Maps where the first try succeeds, the town count range, the spacing values and the search box sizes should stay as they are.

The search for town spots works as a ladder. It draws a target with Utils.randInt(3, 5), tries a padding of 9 inside a box of size 35, and if that yields too few spots it tries padding 8, then 7, and finally padding 6 with the box at 40. Each rung assigns a completely new list to positions, so whatever the previous rung found is gone the moment the next one starts.

That makes the fallback blunter than it needs to be. The shortfall can be just one or two towns, but the remedy is applied to all of them. If the widest pass places three of four towns nicely, those three were fine; only the fourth needs less room. Yet the present code asks for four fresh spots at padding 8, and nothing makes the first three keep the distance they already had.

There is a second weakness in the same lines. When every rung falls short, the method returns the list from the last rung, not the fullest one. Lower padding and a larger box make a short last pass less likely, but picks are made one at a time and each blocks its surroundings, so unlucky early picks can still use up the room. The location finder probably picks at random, in which case a later rung can return fewer spots than an earlier one did.

Take a target of 4 where the padding-9 pass finds 3. Today those 3 are dropped, the padding-8 pass starts with an empty list, and if it finds 4 the map gets four towns that are only guaranteed the spacing of 8. With the new behaviour the 3 stay, the padding-8 pass starts at a size of 3, and it looks for exactly one more. The three original towns keep the space of 9 between them, and only the newcomer is held to 8.

Now take a target of 5 where the four passes would find 3, 3, 4 and 3 when each starts afresh. Today the result is the last list, so 3 towns, even though 4 had been found at padding 7. When each pass carries on from the one before, the count can only stay level or rise, because a pass begins with everything found so far and never removes an entry. The last pass then returns at least as many as any pass before it.

The smallest repair would be to remember the fullest list and return that at the end. It would cure the second weakness but not the first: a successful padding-6 pass would still replace three well-spaced towns with a tightly packed set. Carrying the towns forward solves both with one idea, so I prefer it.

To do that, _selectTownPositions takes the towns already chosen as an extra argument, and townsToAdd becomes the total to reach rather than the number to find in that pass. The existing loop condition, positions.size() < townsToAdd, already means the right thing once the list starts out filled. The method is private, so the longer signature concerns only this class; HighCrownPeaks creates the step with the no-argument constructor, and that stays valid.

Starting the list with the kept towns is not enough by itself. Every pass builds its own mask, and a fresh mask knows nothing about towns from earlier passes, so a new town could land right beside an old one. The pass therefore has to block space around each kept town before it searches. I put that directly after the block around the capital, using the same WorldMapUtil.blockNearbySpace call with a position that the method already uses there.

The padding for that block should be the current pass's value. Blocking the kept towns at their original 9 would leave little or nothing for a pass to gain after a padding-9 search has run out of room, since the exhausted search had those same areas blocked. With the current padding, the ground between the old radius and the new one opens up, and that is exactly the room the tighter pass is meant to offer. It also means a pair of towns never gets closer than the padding of the pass that placed the later one.

I still want the mask rebuilt for each pass rather than shared. A shared mask would carry the wide blocks from earlier picks, and there is no sign here of a way to release them selectively. Rebuilding costs the same as it does today and keeps the tiles around kept towns tied to the current padding only.

With the same three steps now applying to each rung, writing the call four times invites a mistake such as forgetting to hand on the list in one of them. I turn the rungs into a small table of padding and box size, TOWN_PASSES, and loop over it until the target is reached. The four pairs are 9 and 35, 8 and 35, 7 and 35, 6 and 40, in the order they run now. The table is static, so it adds nothing to the state of an instance, which matters a little because the class declares a serialVersionUID.

Several edge cases fall out well. If the first pass finds enough, it started from an empty list with no extra blocks, so it behaves as it does now. If a pass finds nothing new, it returns the kept towns unchanged and the next one takes over. If no pass finds anything, the result is an empty list, as today. The kept list is copied into a new one, so a pass never alters the list it was given.

Order matters slightly too, since the first town becomes the starter town if none exists yet. Kept towns stay at the front and new ones are appended, so the first entry always comes from the earliest pass that found anything. The comments need to follow along: the ones that speak of dropping a list and of starting over with a fresh pass would become false, while the ones about returning the last list as is and about the caller judging the partial list would stay true but leave out that found towns are carried forward.

A test should use a map whose valid ground fits three towns at padding 9 but four at padding 8, and check that the three from the first pass are still in the result, in the same order, with the fourth outside the padding-8 block of each. A second case with too little ground for the target should check that the number of towns never falls from one pass to the next. A third, on open ground, should show that the first pass alone supplies every town. Because the target is drawn at random and the finder probably is random as well, these checks would need a fixed seed or assertions that hold for any target from the draw.

@@ -1,8 +1,9 @@
 /*
  * Places a random number of towns around the capital that an earlier step stored in the context
- * for the region with territory id 2. selectTownPositions retries _selectTownPositions with
- * tighter spacing and, at the end, a larger search box. Each attempt builds a fresh validity mask
- * and picks positions one by one, blocking space around each pick. Each chosen spot becomes a town
+ * for the region with territory id 2. selectTownPositions runs _selectTownPositions with ever
+ * tighter spacing and, at the end, a larger search box, until there are enough towns. Each pass
+ * keeps the towns found so far, builds a fresh validity mask with space blocked around them, and
+ * picks the missing positions one by one, blocking space around each pick. Each spot becomes a town
  * placement in context.towns, and the first one becomes the starter town if none exists yet.
  */
 package dot.loading.loaders.worldmap.steps.regions.highcrownpeaks;
@@ -25,6 +26,17 @@
 
 public class HighCrownPeaksTowns extends CreateOverworldStep {
 	private static final long serialVersionUID = 4871496284198327583L;
+	
+	/**
+	 * The passes of the town search in the order they run, widest spacing first. Each row holds the
+	 * padding kept free around a town and the size of the search box around the capital.
+	 */
+	private static final int[][] TOWN_PASSES = {
+		{9, 35},
+		{8, 35},
+		{7, 35},
+		{6, 40}
+	};
 
 	@Override
 	public String getDescription() {
@@ -69,49 +81,39 @@
 	}
 	
 	/**
-	 * Padding goes 9, 8, 7 and then 6, with the box growing from 35 to 40 on the last try, and the
-	 * first pass that reaches townsToAdd wins. For example, with townsToAdd 4 and a padding-9 pass
-	 * finding only 3 spots, that list is dropped and a fresh pass runs with padding 8. If every
-	 * pass falls short, the last list is returned as is, possibly short or empty.
+	 * Runs the passes of TOWN_PASSES until townsToAdd positions are found. A pass only fills the
+	 * places still open: towns found with wider spacing stay, so a later pass never lowers the count
+	 * and tighter spacing applies only to the towns that need it. For example, with townsToAdd 4 and
+	 * a padding-9 pass finding only 3 spots, those 3 are kept and the padding-8 pass looks for one
+	 * more. If every pass falls short, all positions found are returned, possibly few or none.
 	 */
 	private ArrayList<MapPosition> selectTownPositions(CreateOverworldContext context, TerritoryGrowth region, MapPosition capitalPosition) {
 		int townsToAdd = Utils.randInt(3, 5);
-		int townPadding = 9;
-		int restrictSize = 35;
 		
-		ArrayList<MapPosition> positions = _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize);
-		if (positions.size() >= townsToAdd) {
-			return positions;
-		}
-		
-		townPadding = 8;
-		positions = _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize);
-		if (positions.size() >= townsToAdd) {
-			return positions;
-		}
-		
-		townPadding = 7;
-		positions = _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize);
-		if (positions.size() >= townsToAdd) {
-			return positions;
-		}
-		
-		townPadding = 6;
-		restrictSize = 40;
-		positions = _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize);
-		if (positions.size() >= townsToAdd) {
-			return positions;
+		ArrayList<MapPosition> positions = new ArrayList<MapPosition>();
+		for(int[] pass : TOWN_PASSES) {
+			int townPadding = pass[0];
+			int restrictSize = pass[1];
+			
+			positions = _selectTownPositions(context, region, capitalPosition, positions, townsToAdd, townPadding, restrictSize);
+			if (positions.size() >= townsToAdd) {
+				break;
+			}
 		}
 		
 		return positions;
 	}
 	
 	/**
+	 * Returns keptPositions followed by new positions, up to townsToAdd in total. The given list
+	 * itself is not changed.
+	 *
 	 * Each call builds its own mask, so a failed pass leaves no blocked tiles behind. Tiles are
 	 * ruled out by blocked terrain, height bounds 0.05 to 0.85, blockAllLocations, nearness to
-	 * caves, lying outside territory 2, or lying within 5 of the capital.
+	 * caves, lying outside territory 2, lying within 5 of the capital, or lying within townPadding
+	 * of a kept position.
 	 */
-	private ArrayList<MapPosition> _selectTownPositions(CreateOverworldContext context, TerritoryGrowth region, MapPosition capitalPosition, int townsToAdd, int townPadding, int restrictSize) {
+	private ArrayList<MapPosition> _selectTownPositions(CreateOverworldContext context, TerritoryGrowth region, MapPosition capitalPosition, ArrayList<MapPosition> keptPositions, int townsToAdd, int townPadding, int restrictSize) {
 		TileMap map = context.map;
 		
 		int width = map.width;
@@ -126,6 +128,11 @@
 		WorldMapUtil.blockNearbySpace(validTiles, context.caves, 1);
 		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 2);
 		WorldMapUtil.blockNearbySpace(validTiles, capitalPosition, 5);
+		// Kept towns are blocked with the padding of this pass, not the wider one they were found
+		// with, since that is what opens up room for further towns.
+		for(MapPosition keptPosition : keptPositions) {
+			WorldMapUtil.blockNearbySpace(validTiles, keptPosition, townPadding);
+		}
 	
 		MapArea centerRegion = capitalPosition.createArea(restrictSize, restrictSize);
 		// The validator reads validTiles live, so tiles blocked later in this method are visible
@@ -140,12 +147,13 @@
 		StandardLocationFinder locationFinder = new StandardLocationFinder(width, height, validator);
 		locationFinder.restrictArea(centerRegion);
 		
-		ArrayList<MapPosition> positions = new ArrayList<MapPosition>();
+		// Kept towns come first, so the order in which towns were found is preserved.
+		ArrayList<MapPosition> positions = new ArrayList<MapPosition>(keptPositions);
 	
 		while(positions.size() < townsToAdd) {
 			MapPosition position = locationFinder.getPosition();
-			// A null position ends the pass early, and the partial list goes back to the caller to
-			// judge.
+			// A null position ends the pass early, and the partial list goes back to the caller,
+			// which hands it to the next pass if there is one.
 			if (position == null) {
 				return positions;
 			}
